The resume record hands back its coded values raw, and what the codes mean is written only in comments. Every screen has to convert the value and remember that audit uses -1, 1 and 2, that a download flag of 2 means no, or that experience 5 means five to ten years. The record should answer these questions itself: audit outcome, years of experience and whether they meet a requirement, whether a pay offer fits the expected wage, whether the resume is complete, auto-apply state, and whether a company has downloaded it. Missing or unrecognised values must never count as a yes. Existing accessors must keep returning exactly what they return now.

The accessors I am concerned with each make one call to the inherited find and return an Object. That is fine for a title or a name, but several of these values are codes. For audit, experience, autoapply and userIsDownloaded the meaning sits in a comment above the method, so each caller has to convert the value, compare it with a bare number and trust that it read the comment correctly.

The codes are not uniform, which makes that riskier than it sounds. Audit uses -1 for rejected, 1 for just submitted and 2 for passed, so a positive number does not mean approval. The download flag uses 1 for yes and 2 for no, so the usual habit of treating any non-zero value as true gives the wrong answer for a resume nobody has downloaded. Autoapply runs 0, 1, 2 for off, on and reset, and its comment also lists a 3 with no meaning given.

Experience is the least obvious of them. Codes 0 to 4 happen to equal the number of years, but 5 means five to ten years and 6 means ten years or more. Code that treats the value as a year count works for the low codes and then quietly understates the most experienced people. The comment describing this is also broken across a line without its leading asterisk, so I tidy it while I build on it.

I want the meaning to live next to the accessors, as methods that answer the question a caller actually has. Changing the return type of the find methods is not an option. The privacy settings screen passes findDisplay through StringUtils.toString, and other callers probably cast what they receive, so every find method keeps its signature and its value. The interpretation is purely additional, and it reads through those same accessors, so no key string is spelled twice.

The first design question is the stored type. find promises only Object, and a number may arrive as a String, an Integer or a Double depending on how the response is parsed. I therefore go through the text form and parse it as a double, so "2", 2 and 2.0 all compare equal to code 2. Casting to one concrete type would be shorter, but it would turn a guess about the parser into a ClassCastException. It still has to be checked that find never yields a wrapper whose text form includes quotation marks, since such a value would not parse and would be taken as unknown.

A missing value becomes the text "null", which does not parse, and the helper then returns null as it does for any other non-numeric text. The code comparison requires a parsed number that equals the code exactly, so 1.5 matches nothing. The consequence is that an unknown audit value is neither rejected, pending nor passed. I prefer that to defining one state as the negation of another, because then a blank audit field would come out as either approved or refused.

Take audit holding "1". Today findAudit returns "1" and the caller has to know that this means waiting. With the new methods isAuditPending gives true while isAuditPassed and isAuditRejected give false. For a download flag of "2", findUserIsDownloaded still returns "2", and isDownloadedByCompany gives false because only code 1 counts as a yes.

For experience I use two small tables indexed by code, one for the lower edge and one for the upper. A code of "5" gives 5 from experienceMinYears and 10 from experienceMaxYears. A code of "6" gives 10 for the lower edge and EXPERIENCE_OPEN_ENDED for the upper, which is Integer.MAX_VALUE so that ordinary comparisons against it still work. Anything outside the tables gives EXPERIENCE_UNKNOWN, which is -1 and cannot be mistaken for the zero years of code 0.

Checking a requirement needs a decision, because a band is not a single number. meetsExperience uses the lower edge, so code 5 meets a requirement of 3 or 5 years but not 7, even though the person might have eight. Using the upper edge would claim more than the record states, and a caller who wants the generous reading can compare against experienceMaxYears. The unknown case is tested separately, so even a negative requirement does not let an unreadable code through.

The expected wage has a start and an end under separate keys, plus a wage key of its own. The comment in findWage says that no range is computed from them, which stops being true, so I reword it to say which two keys form the range. hasWageRange demands that both ends are numeric and in order. overlapsWage then asks whether an offered span touches the expected one, with both edges inclusive, and it refuses an offer whose own ends are reversed.

With an expected wage of 5000 to 8000, an offer of 7000 to 9000 overlaps, an offer of 8000 to 10000 still overlaps at the edge, and 8001 to 10000 does not. A single figure is checked by passing it as both ends. I read zeros literally: an end of 0 beside a positive start is not a range, and 0 with 0 is a range that contains only 0. Whether the data uses zeros for a negotiable wage still has to be checked, and I do not want to build that assumption in.

I do not require both ends for tidiness alone. Treating a missing end as unlimited is tempting, but a half-filled record would then match nearly every offer above its start, and the caller could not tell a real match from a gap. Returning no match keeps the rule that absent data is never a yes, and hasWageRange lets a screen tell "does not fit" from "not stated".

Completeness and auto-apply are simpler. findCompletePercent still returns the value unclamped, and isResumeComplete is true from 100 upwards, so an overshooting figure counts as complete while "99.5" does not. For auto-apply I give names to the three states the comment explains and provide checks for on and reset. I leave 3 without a name, because inventing a meaning would be worse than having it answer false to both.

Tests should pin every documented code, each as a string and as a Double, together with a missing value, plain text and an out-of-range code such as 7 for experience. The cases most worth holding are download code 2 being false, experience 5 and 6 at both edges, wage overlap exactly at a boundary and one unit beyond it, and reversed or half-missing wage bounds. One further test should assert that the find accessors return the same stored object as before, since that is what present callers depend on.

@@ -1,15 +1,47 @@
 /*
- * Reads a resume's main record from a HaoResult, one accessor per key, each a single call to the
- * inherited find that returns an untyped Object. The class keeps no fields, so every value comes
- * straight from find at call time. Several fields have both a code key and a display key, such as
- * sex and sexCn, marriage and marriageCn, experience and experienceCn, current and currentCn, and
- * display and displayName. Callers must cast each result to the type the data holds.
+ * Reads a resume's main record from a HaoResult, one find accessor per key, each a single call to
+ * the inherited find that returns an untyped Object. The class keeps no instance fields, so every
+ * value comes straight from find at call time. Several fields have both a code key and a display
+ * key, such as sex and sexCn, marriage and marriageCn, experience and experienceCn, current and
+ * currentCn, and display and displayName. Callers must cast each find result to the type the data
+ * holds. The remaining methods interpret the audit, experience, wage, completePercent, autoapply
+ * and userIsDownloaded values, and never count a missing or unrecognised value as a yes.
  */
 package com.sylatia.HaoConnect.results;
 
 import com.sylatia.HaoConnect.HaoResult;
 
 public class JobResumeResult extends HaoResult {
+
+	//审核状态：不通过
+	public static final int AUDIT_REJECTED = -1;
+	//审核状态：刚提交
+	public static final int AUDIT_PENDING = 1;
+	//审核状态：通过
+	public static final int AUDIT_PASSED = 2;
+
+	//自动投递：未开启
+	public static final int AUTOAPPLY_OFF = 0;
+	//自动投递：已开启
+	public static final int AUTOAPPLY_ON = 1;
+	//自动投递：已重置
+	public static final int AUTOAPPLY_RESET = 2;
+
+	//已被企业下载
+	public static final int DOWNLOADED_YES = 1;
+	//未被企业下载
+	public static final int DOWNLOADED_NO = 2;
+
+	//工作年限未知
+	public static final int EXPERIENCE_UNKNOWN = -1;
+	//工作年限无上限
+	public static final int EXPERIENCE_OPEN_ENDED = Integer.MAX_VALUE;
+
+	// Both tables are indexed by the experience code, 0 to 6.
+	private static final int[] EXPERIENCE_MIN_YEARS = {0, 1, 2, 3, 4, 5, 10};
+	private static final int[] EXPERIENCE_MAX_YEARS = {0, 1, 2, 3, 4, 10, EXPERIENCE_OPEN_ENDED};
+
+	private static final int COMPLETE_PERCENT = 100;
 
 	
 	//id
@@ -44,6 +76,21 @@
 	 */
 	public Object findAudit(){
 		return this.find("audit");
+	}
+	
+	//审核是否不通过
+	public boolean isAuditRejected(){
+		return holdsCode(this.findAudit(), AUDIT_REJECTED);
+	}
+	
+	//是否刚提交，等待审核
+	public boolean isAuditPending(){
+		return holdsCode(this.findAudit(), AUDIT_PENDING);
+	}
+	
+	//审核是否通过
+	public boolean isAuditPassed(){
+		return holdsCode(this.findAudit(), AUDIT_PASSED);
 	}
 	
 	//简历标题
@@ -132,10 +179,46 @@
 	//工作开始年份
 	/**
 	 * 0 无工作经验 1 1年 2 2年 3 3年
-4 4年 5 5-10年 6 10年以上
+	 * 4 4年 5 5-10年 6 10年以上
 	 */
 	public Object findExperience(){
 		return this.find("experience");
+	}
+	
+	//工作年限下限
+	/**
+	 * Fewest years the experience code stands for, or EXPERIENCE_UNKNOWN for any other value.
+	 */
+	public int experienceMinYears(){
+		return experienceYears(EXPERIENCE_MIN_YEARS);
+	}
+	
+	//工作年限上限
+	/**
+	 * Most years the experience code stands for, EXPERIENCE_OPEN_ENDED for code 6, or
+	 * EXPERIENCE_UNKNOWN for any other value.
+	 */
+	public int experienceMaxYears(){
+		return experienceYears(EXPERIENCE_MAX_YEARS);
+	}
+	
+	//工作年限是否满足要求
+	/**
+	 * Judged by the lower edge of the band, so 5-10年 meets 5 years but not 7.
+	 */
+	public boolean meetsExperience(int requiredYears){
+		int years = experienceMinYears();
+		return years != EXPERIENCE_UNKNOWN && years >= requiredYears;
+	}
+	
+	private int experienceYears(int[] yearsByCode){
+		Double code = numberOf(this.findExperience());
+		for (int i = 0; code != null && i < yearsByCode.length; i++) {
+			if (code.doubleValue() == i) {
+				return yearsByCode[i];
+			}
+		}
+		return EXPERIENCE_UNKNOWN;
 	}
 	
 	//工作开始年份
@@ -161,14 +244,32 @@
 	
 	//期望薪资
 	public Object findWage(){
-		// Wage is its own key, separate from wageBeign and wageEnd, and no range is computed from
-		// them.
+		// Wage is its own key, separate from wageBeign and wageEnd, which alone form the range
+		// used by hasWageRange and overlapsWage.
 		return this.find("wage");
 	}
 	
 	//期望薪资结束
 	public Object findWageEnd(){
 		return this.find("wageEnd");
+	}
+	
+	//是否填写了有效的期望薪资范围
+	public boolean hasWageRange(){
+		Double begin = numberOf(this.findWageBeign());
+		Double end = numberOf(this.findWageEnd());
+		return begin != null && end != null && begin <= end;
+	}
+	
+	//给出的薪资范围是否与期望薪资有交集
+	/**
+	 * Both edges are inclusive. Pass the same amount twice to check a single figure.
+	 */
+	public boolean overlapsWage(double from, double to){
+		if (!hasWageRange() || from > to) {
+			return false;
+		}
+		return numberOf(this.findWageBeign()) <= to && numberOf(this.findWageEnd()) >= from;
 	}
 	
 	//薪资中文
@@ -280,6 +381,12 @@
 		return this.find("completePercent");
 	}
 	
+	//简历是否已填写完整
+	public boolean isResumeComplete(){
+		Double percent = numberOf(this.findCompletePercent());
+		return percent != null && percent >= COMPLETE_PERCENT;
+	}
+	
 	//目前状态
 	public Object findCurrent(){
 		return this.find("current");
@@ -323,15 +430,47 @@
 		return this.find("autoapply");
 	}
 	
+	//自动投递是否已开启
+	public boolean isAutoapplyOn(){
+		return holdsCode(this.findAutoapply(), AUTOAPPLY_ON);
+	}
+	
+	//自动投递是否已重置
+	public boolean isAutoapplyReset(){
+		return holdsCode(this.findAutoapply(), AUTOAPPLY_RESET);
+	}
+	
 	//用户是否已被企业下载
 	//1：是；2：否
 	public Object findUserIsDownloaded(){
 		return this.find("userIsDownloaded");
 	}
+	
+	//是否已被企业下载
+	public boolean isDownloadedByCompany(){
+		// The stored no is 2, not 0, so only the exact yes code counts.
+		return holdsCode(this.findUserIsDownloaded(), DOWNLOADED_YES);
+	}
 
 	//意向岗位
 	public Object findPositionInfo(){
 		// PositionInfo is a key separate from intentionPosition and is read the same way.
 		return this.find("positionInfo");
 	}
+	
+	// True only when the value is a number equal to the code.
+	private static boolean holdsCode(Object value, int code){
+		Double number = numberOf(value);
+		return number != null && number.doubleValue() == code;
+	}
+	
+	// Goes through the text form, so "2", 2 and 2.0 read alike. Gives null for anything that is
+	// not a number, a missing value included.
+	private static Double numberOf(Object value){
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
